While data from the hidden folder is being moved into the app, nothing outside the view model can tell how far it has got. The flow carrying migration states is private, a successful run ends by silently deleting the old folder, and a run that finds no old folder only writes a log line. Make the state of the migration observable from outside: whether it is scanning, moving files, moving intruders, finished, failed or not needed, with file and intruder counts, an overall percentage and any error message. A screen that starts observing late must still see the current state. What gets moved, deleted and emitted today must stay as it is.

The view model already has a place for migration states, `events`, but it is a private `MutableSharedFlow` with no public counterpart, so no screen can collect it. Its own comment adds a second limitation: with no replay and no buffer, anything emitted while nobody collects is dropped. Removing `private` would therefore only help a screen that happens to be collecting before the work begins.

The larger gap is what never gets emitted at all. In `moveIntruders`, when the pass ends with a null `errorMessage`, the code calls `hiddenDir.deleteRecursively()` and stops. The branch without intruders does the same. Only failures produce an emission there, so success looks exactly like work still going on. The run that finds no hidden folder has the same problem, since it writes a log line and ends.

What a screen needs is a current value, not a stream of moments. That points to a `StateFlow`: a collector arriving halfway through receives the latest state immediately, and one arriving after the end still learns how it ended. I keep `events` as it is and put the new `migration` property beside it, because the two have different delivery rules and the existing emissions should keep their content and order.

I considered reusing `ScanState` for the new property. It describes single steps such as one file done or an error, whereas a progress bar needs accumulated numbers, so every collector would have to count for itself and a late one would count wrongly. It is also shared with the code that moves files, and widening it for a display concern would reach well beyond this class. A small immutable `MigrationProgress` nested in the view model, with a `MigrationPhase` enum next to it, holds the whole picture in one value.

The totals have to be set at the right moment. Both sets are complete at the point where the number of files to move is logged, so I publish `totalFiles` and `totalIntruders` together there. If the intruder total only became known when the intruders started moving, the percentage would reach 100 after the files and then fall back. With both known up front the denominator is fixed for the run.

Take a run with four files and one intruder. Today the successful end of that run emits nothing from `moveIntruders`; the folder simply disappears. With the new property, the state after two saved files is `MOVING_FILES` with `movedFiles` at 2 and `percent` at 40, because 2 times 100 divided by 5 is 40. After all four files it is 80, and once the intruder is handled and the folder deleted the phase is `FINISHED` and `percent` is 100.

Now take the same run where the file pass fails with the message "disk full" after three files, and the intruder still moves. Today the end of the intruder pass emits `ScanState.Error("disk full")` on a flow nobody outside can reach. That emission stays, and `migration` ends as `FAILED` with `movedFiles` 3, `movedIntruders` 1, `percent` 80 and the message "disk full". The percentage honestly stops short of 100, because only the finished phase forces it there.

A file counts as moved only after `onFileChosen` has been called for it, not when its source is deleted a few lines earlier. The update touches only `movedFiles` and leaves the phase alone. That matters because `moveIntruders` launches its own coroutine: if the file pass were to report another finished file after an error, it should raise the count without pushing the phase back from the intruder stage.

Two coroutines writing the same state also means a plain read, copy and assign could lose a change. `updateMigration` therefore loops on `compareAndSet` and retries with the fresh value when another writer got in between. The newer `update` extension does the same job, but it arrived later than `StateFlow` itself, and I would rather not depend on the exact coroutines version for four lines of code.

The ending of `moveIntruders` is currently written twice: once after the intruder pass and once for a set that is null or empty. In both, a non-null message is emitted as an error and a null one deletes the hidden folder. Adding the state changes to each copy would make four places that must agree, so I fold them into `concludeMigration`. It makes the same decision on the same parameter, so the folder is deleted and the error emitted under exactly the conditions that hold now.

Errors from the intruder pass go through `reportFailure`, which `concludeMigration` also uses. The text is built as before, the intruder error followed by the earlier transfer error if there is one. The helper sets the state before it emits, because an emission can suspend while a collector of `events` is busy, and a slow collector should not delay what the screen sees. On success the order is the other way round: the folder is deleted first and `FINISHED` published afterwards, so that phase is never shown while deletion is still running.

Some edges are deliberate. Starting a check replaces the whole state with a fresh `SCANNING` value, so counts and messages from an earlier run do not leak into a new one. When the folder is absent the state becomes `NOT_NEEDED`, also from fresh, which lets a screen dismiss itself. With totals of zero, `percent` returns 0 in every phase but `FINISHED` and avoids dividing by zero. `moveIntruders` is public and may be called on its own, so it sets its own total and resets its own count, and it carries a known transfer error into the state while the intruders are still moving.

Two things I leave alone. The result of `deleteRecursively()` is still ignored, so `FINISHED` means the move ended without an error, not that the folder is certainly gone; acting on that result would be a change in behaviour nobody has asked for here. Two checks running at the same time would also share one state and mix their counts. Callers can already hold on to the returned Job to keep the checks themselves apart, though it does not cover the intruder pass, and serialising runs is a separate decision.

Tests should pin down the sequence a screen relies on: `IDLE` before any call, `NOT_NEEDED` without the folder, and after a full run `FINISHED` at 100 with both counts equal to their totals. A failing file pass should end as `FAILED` with its message and leave the folder in place, both with and without intruders. One test should begin collecting only after the run has ended and still receive the final state, since that is the main reason for choosing this kind of flow.

@@ -6,7 +6,9 @@
  * repository that matches its type. On Error or Finished it hands the intruder records to
  * moveIntruders, which moves them and then either emits an Error on events or deletes the whole
  * hidden folder. Both methods launch on the IO dispatcher in the view model's own scope and use
- * the companion's fixed folder paths.
+ * the companion's fixed folder paths. Next to the events, the public migration property always
+ * holds the current phase and the file and intruder counts, so a screen can follow the move and
+ * learn how it ended.
  */
 package app.vault.viewmodel
 
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import java.io.File
 import java.text.SimpleDateFormat
@@ -56,6 +61,15 @@
      */
     private val events = MutableSharedFlow<ScanState<MyFile>>()
 
+    // Written only through updateMigration, because two coroutines may change it.
+    private val migrationState = MutableStateFlow(MigrationProgress())
+
+    /**
+     * The current state of the migration. Unlike events, it keeps its latest value, so a collector
+     * that starts late still sees where the migration stands or how it ended.
+     */
+    val migration: StateFlow<MigrationProgress> = migrationState.asStateFlow()
+
     // One job for every launch, cancelled when the view model is cleared.
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
@@ -69,13 +83,15 @@
 
     /**
      * Returns the launched Job, so a caller can join or cancel the migration. When the hidden
-     * folder is absent, the coroutine only logs and ends.
+     * folder is absent, the coroutine only logs, sets migration to NOT_NEEDED and ends.
      */
     fun checkPreviousVersionData(): Job {
 
         return launch(Dispatchers.IO) {
             Log.i("MainViewModel", "checkPreviousVersionData: movePreviousVersionData: checking")
             if (hiddenDir.exists()) {
+                // A fresh value, so counts and messages of an earlier run do not carry over.
+                updateMigration { MigrationProgress(phase = MigrationPhase.SCANNING) }
                 // Files of every kind go into one set and are handed over in a single pass.
                 // Intruders are kept apart because they are moved only after that pass reports
                 // Error or Finished.
@@ -223,6 +239,15 @@
                 }
                 // move the collected files; intruders are moved once the transfer finishes or fails
                 Log.i("MainViewModel", "checkPreviousVersionData: total files to move: ${myFileSet.size}")
+                // Both totals are published together, so the percentage never drops when the
+                // intruders start moving.
+                updateMigration {
+                    it.copy(
+                        phase = MigrationPhase.MOVING_FILES,
+                        totalFiles = myFileSet.size,
+                        totalIntruders = intruderSet.size
+                    )
+                }
                 // Reassigned on every FileDone according to the file's runtime type. A file
                 // matching none of the four types keeps whatever repository the previous file set,
                 // or null before the first one.
@@ -269,6 +294,9 @@
                                 // Skipped when fileListener is still null, because no typed file
                                 // has been seen yet.
                                 fileListener?.onFileChosen(state.file)
+                                // Only the count changes here. The phase may already belong to
+                                // the coroutine launched by moveIntruders.
+                                updateMigration { it.copy(movedFiles = it.movedFiles + 1) }
                             }
                             is ScanState.Finished -> {
                                 // A null message selects the success path, which ends by deleting
@@ -279,6 +307,8 @@
                     }
             } else {
                 // Without the hidden folder, nothing is collected and events receives nothing.
+                // Only migration tells an observer that the check is over.
+                updateMigration { MigrationProgress(phase = MigrationPhase.NOT_NEEDED) }
                 Log.i("MainViewModel", "checkPreviousVersionData: .hiddendatacalculator does not exists")
             }
         }
@@ -303,40 +333,106 @@
                     AppRoomDatabase.companion.getInstance(getApplication<Application>())
                         .intruderDao
                 val intruderRepository = IntruderRepository(intruderDao)
+                // An earlier transfer error is already known here, so it is shown while the
+                // intruders are still moving.
+                updateMigration {
+                    it.copy(
+                        phase = MigrationPhase.MOVING_INTRUDERS,
+                        totalIntruders = intruders.size,
+                        movedIntruders = 0,
+                        errorMessage = errorMessage
+                    )
+                }
                 // Each intruder reported as moved has its record removed through the repository.
                 moveIntruderFiles(intruders)
                     .collect { state ->
                         when (state) {
                             is ScanState.FileDone -> {
                                 intruderRepository.delete(state.file)
+                                updateMigration { it.copy(movedIntruders = it.movedIntruders + 1) }
                             }
                             is ScanState.Error -> {
                                 // An earlier transfer error, if any, follows the message.
-                                events.emit(ScanState.Error(state.errorMessage + (errorMessage ?: "")))
+                                reportFailure(state.errorMessage + (errorMessage ?: ""))
                             }
                             is ScanState.Finished -> {
                                 Log.i("MainViewModel", "moveIntruders: all intruders moved out")
-                                // When an earlier transfer error exists, it is reported here even
-                                // if every intruder moved, and the hidden folder is kept.
-                                if (errorMessage != null) {
-                                    events.emit(ScanState.Error(errorMessage))
-                                } else {
-                                    // Removes the hidden folder and everything under it, including
-                                    // all five subfolders. The Boolean result is not checked.
-                                    hiddenDir.deleteRecursively()
-                                }
+                                // An earlier transfer error still decides the outcome, even if
+                                // every intruder moved.
+                                concludeMigration(errorMessage)
                             }
                         }
                     }
-            } else if (errorMessage != null) {
-                // With no intruders, a failed transfer is reported at once and the hidden folder
-                // is kept.
-                events.emit(ScanState.Error(errorMessage))
             } else {
-                // With no intruders and no error, the hidden folder is deleted straight away.
-                hiddenDir.deleteRecursively()
+                // With no intruders, the outcome is settled straight away.
+                concludeMigration(errorMessage)
             }
         }
+    }
+
+    /**
+     * Ends the migration. A non-null errorMessage is reported and the hidden folder is kept. Null
+     * deletes the hidden folder and then marks the migration as finished.
+     */
+    private suspend fun concludeMigration(errorMessage: String?) {
+        if (errorMessage != null) {
+            reportFailure(errorMessage)
+        } else {
+            // Removes the hidden folder and everything under it, including all five subfolders.
+            // The Boolean result is not checked.
+            hiddenDir.deleteRecursively()
+            updateMigration { it.copy(phase = MigrationPhase.FINISHED, errorMessage = null) }
+        }
+    }
+
+    /**
+     * Sets the state before emitting, because the emit may suspend while a collector is busy.
+     */
+    private suspend fun reportFailure(message: String) {
+        updateMigration { it.copy(phase = MigrationPhase.FAILED, errorMessage = message) }
+        events.emit(ScanState.Error(message))
+    }
+
+    /**
+     * Applies change to the latest value and retries when another coroutine wrote in between, so
+     * no count is lost. For that reason change may run more than once.
+     */
+    private fun updateMigration(change: (MigrationProgress) -> MigrationProgress) {
+        while (true) {
+            val current = migrationState.value
+            if (migrationState.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * IDLE holds until the first check. NOT_NEEDED means that there was no hidden folder.
+     */
+    enum class MigrationPhase {
+        IDLE, SCANNING, MOVING_FILES, MOVING_INTRUDERS, FINISHED, FAILED, NOT_NEEDED
+    }
+
+    /**
+     * A snapshot of the migration. The totals are 0 until scanning is done, and errorMessage is
+     * null unless something has failed.
+     */
+    data class MigrationProgress(
+        val phase: MigrationPhase = MigrationPhase.IDLE,
+        val totalFiles: Int = 0,
+        val movedFiles: Int = 0,
+        val totalIntruders: Int = 0,
+        val movedIntruders: Int = 0,
+        val errorMessage: String? = null
+    ) {
+        /**
+         * Share of files and intruders moved so far, rounded down. For example, 2 of 4 files and
+         * 0 of 1 intruders give 40. A finished migration is always 100, even with nothing to move.
+         */
+        val percent: Int
+            get() {
+                if (phase == MigrationPhase.FINISHED) return 100
+                val total = totalFiles + totalIntruders
+                return if (total == 0) 0 else (movedFiles + movedIntruders) * 100 / total
+            }
     }
 
     companion object {
